Pausing the media player view through its paused state does not hold. When a VOD player event such as 2103 or 2002 arrives while the view is active, video resumes even though the owner has paused it. Playback that begins after the pause is not stopped either, on the live player or the VOD player. Player events should respect the paused state as they already respect an inactive view, including a paused state recorded with isApply = false. Status notifications must still arrive, and views that are not paused must behave as they do today.

The view has two independent reasons for not playing: it can be inactive, recorded in isActive, or the owner can have paused it through setPausedState, recorded in paused. The player callbacks consult only the first. In TxPlayListener, events 2004 and 2003 pause video when isActive is false, while 2103 and 2002 resume video when isActive is true. On the live side, onVideoPlaying calls pause() only when isActive is false. None of these conditions reads paused.

The clearest failure is event 2103 on the VOD player. Suppose isActive is true, useLivePlayer is false and the owner has called setPausedState(true). The present branch checks isActive, finds it true, and calls vodPlayer?.pause() followed by vodPlayer?.resume(). The last call wins, so the video runs again while paused is still true. Event 2002 does the same with a single vodPlayer?.resume(). The event is probably a reconnect notice, so this can happen without any user action, at a moment the owner cannot predict.

The second failure is a pause that lands while playback is still starting. With isActive true and paused true, event 2004 notifies the monitor, evaluates !isActive as false and does nothing more. The same holds for 2003 and for onVideoPlaying. Whether the player remembers a pause issued before its first frame is up to the SDK and still has to be checked, but the view should not depend on that when it already has a callback at the right moment and a flag saying what the owner wants.

The rule I want is that an event may keep or set video running only when isActive && !paused. I put it in one private function, isPlaybackAllowed(), and use it in every player callback that now tests isActive to decide about playback. The pausing branches test its negation and the resuming branches test it directly, so the two directions cannot drift apart again.

I considered adding && !paused or || paused to each condition in place. That works, but the same compound test would appear five times with mixed polarity, and the nested useLivePlayer choice is already repeated in four event branches. Since I have to touch all of those branches anyway, I move the player choice into pauseCurrentVideo() and resumeCurrentVideo(). Each event branch then states only its policy, which is the part that was wrong.

Another route would be to have setPausedState(true) also clear isActive. I reject it because the two flags have different owners and lifetimes: unpausing would then have to guess whether the view had been active before. Keeping them separate and combining them only at the point of decision preserves both pieces of information.

The event branches must not simply call pause(). The comment on onVideoPlaying says that pause() stops both video and audio, whereas the 2004 and 2003 branches call only livePlayer?.pauseVideo() when useLivePlayer is true. To avoid changing what an inactive view gets, pauseCurrentVideo() keeps that narrower behaviour. onVideoPlaying keeps calling pause(), so a paused live stream that starts delivering frames has its video and audio halted together, exactly as an inactive one does.

With the new condition, the first example comes out differently. For isActive true and paused true, isPlaybackAllowed() returns false, so 2103 and 2002 make no player call at all, and 2004 and 2003 notify the monitor and then call vodPlayer?.pause(). For isActive true and paused false it returns true: 2103 still pauses and then resumes, 2002 still resumes, and 2004 and 2003 only notify. For isActive false it returns false whatever paused holds, which matches the present outcome. Only the active and paused combination changes.

There is one visible consequence for setPausedState(true, isApply = false). Its comment says the flag is only recorded and takes effect at the next resume. Once the callbacks read paused, a recorded flag can also stop playback at the next 2004, 2003 or onVideoPlaying, and it keeps 2103 and 2002 from resuming. I think that is the right reading of a recorded pause, and it matches how the callbacks already treat isActive, but the comment has to say so. The overview comment, the one on onVideoPlaying and the one above the event branches also need to mention the paused state.

Notifications stay where they are. onPlayBegin() and onPlayerPlaying() are called before the playback check in their branches, and I keep that order, so a monitor hears about the event even when the video is paused immediately afterwards. An owner using those callbacks to hide a loading indicator probably relies on this. Events -2301, 2006 and 2007 only notify the monitor and make no playback decision, so they need nothing.

Callers that call setActive(true) and then resume() without ever setting the paused state see no difference, because paused starts as false. A caller that invokes pause() directly, without going through setPausedState, leaves paused false and so still gets a resume from 2103 or 2002 while active. I leave that alone: the paused state is the explicit way to say that playback must stay stopped, and making pause() set it would change what a later resume() does for those callers.

A test should drive TxPlayListener.onPlayEvent against a VOD view that is active and paused, and check that 2103 and 2002 never call resume() on the player, while 2004 and 2003 call pause() and still reach the monitor. The same events with paused false should keep the pause-then-resume pair for 2103 and make no pause for 2004. On the live side, onVideoPlaying with the view active and paused should pause both video and audio. One case should set the flag with isApply = false, since that is where the documented behaviour widens.

@@ -4,9 +4,9 @@
  * initMediaPlayer, resume or pause, because those act through nullable player fields.
  * initMediaPlayer stores the url, lays out the surface and starts playback only if setActive(true)
  * came first. The paused, muted and isActive flags are shared by resume and by both callback
- * classes, which pause video while the view is inactive. PlayerObserver (live) and TxPlayListener
- * (VOD) pass errors, status, progress, SEI data and size changes to owner-set listeners, and a
- * size change re-runs the layout.
+ * classes, which pause video while the view is inactive or paused. PlayerObserver (live) and
+ * TxPlayListener (VOD) pass errors, status, progress, SEI data and size changes to owner-set
+ * listeners, and a size change re-runs the layout.
  */
 package com.brivatix.live.watcher.view
 
@@ -201,8 +201,34 @@
     }
 
     /**
-     * With isApply = false, the flag is only recorded and takes effect at the next resume. The
-     * flag is stored before resume is called, so unpausing is not blocked by the old value.
+     * Player events may keep or set video running only while the view is active and the owner has
+     * not paused it.
+     */
+    private fun isPlaybackAllowed(): Boolean = isActive && !paused
+
+    /**
+     * Pauses video on the player in use. Unlike pause, it leaves live audio alone.
+     */
+    private fun pauseCurrentVideo() {
+        if (useLivePlayer) {
+            livePlayer?.pauseVideo()
+        } else {
+            vodPlayer?.pause()
+        }
+    }
+
+    private fun resumeCurrentVideo() {
+        if (useLivePlayer) {
+            livePlayer?.resumeVideo()
+        } else {
+            vodPlayer?.resume()
+        }
+    }
+
+    /**
+     * With isApply = false, the flag is only recorded and takes effect at the next resume or at
+     * the next player event that decides about playback. The flag is stored before resume is
+     * called, so unpausing is not blocked by the old value.
      */
     fun setPausedState(paused: Boolean, isApply: Boolean = true) {
         this.paused = paused
@@ -603,8 +629,8 @@
         }
 
         /**
-         * If the view is inactive when frames start playing, pause() stops both video and audio,
-         * so a stream that runs while inactive is halted here.
+         * If the view is inactive or paused when frames start playing, pause() stops both video
+         * and audio, so a stream that runs in either state is halted here.
          */
         override fun onVideoPlaying(player: V2TXLivePlayer?, firstPlay: Boolean, extraInfo: Bundle?) {
             super.onVideoPlaying(player, firstPlay, extraInfo)
@@ -613,7 +639,7 @@
                 "onVideoPlaying extraInfo=$extraInfo isActive =$isActive mIMediaPlayerStatusMonitor=$mediaPlayerStatusMonitor"
             )
             mediaPlayerStatusMonitor?.onPlayerPlaying()
-            if (!isActive) {
+            if (!isPlaybackAllowed()) {
                 pause()
             }
         }
@@ -681,9 +707,9 @@
                     videoDurationMillis, videoProgressMillis, videoCacheDurationMillis
                 )
             }
-            // 2004 and 2003 notify the monitor and pause video while inactive. 2103 pauses then
-            // resumes video while active. 2002 resumes video while active. -2301, 2006 and 2007
-            // only notify the monitor.
+            // 2004 and 2003 notify the monitor and pause video while the view is inactive or
+            // paused. 2103 pauses then resumes video, and 2002 resumes it, only while the view is
+            // active and not paused. -2301, 2006 and 2007 only notify the monitor.
             when (event) {
                 -2301 -> {
                     mediaPlayerStatusMonitor?.onPlayerError()
@@ -693,43 +719,26 @@
                 }
                 2004 -> {
                     mediaPlayerStatusMonitor?.onPlayBegin()
-                    if (!isActive) {
-                        if (useLivePlayer) {
-                            livePlayer?.pauseVideo()
-                        } else {
-                            vodPlayer?.pause()
-                        }
+                    if (!isPlaybackAllowed()) {
+                        pauseCurrentVideo()
                     }
                 }
                 2007 -> {
                     mediaPlayerStatusMonitor?.onPlayerConnected()
                 }
                 2103 -> {
-                    if (isActive) {
-                        if (useLivePlayer) {
-                            livePlayer?.pauseVideo()
-                            livePlayer?.resumeVideo()
-                        } else {
-                            vodPlayer?.pause()
-                            vodPlayer?.resume()
-                        }
+                    if (isPlaybackAllowed()) {
+                        pauseCurrentVideo()
+                        resumeCurrentVideo()
                     }
                 }
-                2002 -> if (isActive) {
-                    if (useLivePlayer) {
-                        livePlayer?.resumeVideo()
-                    } else {
-                        vodPlayer?.resume()
-                    }
+                2002 -> if (isPlaybackAllowed()) {
+                    resumeCurrentVideo()
                 }
                 2003 -> {
                     mediaPlayerStatusMonitor?.onPlayerPlaying()
-                    if (!isActive) {
-                        if (useLivePlayer) {
-                            livePlayer?.pauseVideo()
-                        } else {
-                            vodPlayer?.pause()
-                        }
+                    if (!isPlaybackAllowed()) {
+                        pauseCurrentVideo()
                     }
                 }
             }
